When an item declares several abilities, the catalog stops at the first problem it finds. A composition with an unknown ability, a conflicting pair and two out-of-range parameters has to be fixed and resubmitted four times to find all four. Authors of item definitions need one call, `diagnoseComposition`, that lists every problem, each tied to the position of the offending spec. `compileComposition` must keep accepting the same inputs, rejecting the same inputs and reporting exactly the message it reports today, because existing callers and tests rely on it.

Today `compileComposition` first runs `validatedCandidates` and then compiles each candidate through `compile`. Every check in that path throws `AbilityValidationException` as soon as it fails. Null specs, duplicate stable ids, unknown keys, capability mismatches and mixed activation slots are all thrown from inside the per-spec loop, in input order. Conflicting pairs are thrown from the pairwise loop. Contract and parameter problems come out of `compile`, which is called in execution order once the candidates are sorted. In `validateParameters` the first failing parameter, in descriptor order, ends the run. The design is sound for refusing bad input, but it tells the author only one thing per attempt.

The cause is structural. Detecting a problem and reacting to it are fused into one `throw`. To report everything, I have to separate them: every check must produce a message, and a single place decides whether to throw the first one or hand back all of them.

I could wrap `compileComposition` in a loop that catches the exception, removes the offending spec and retries. That would be quadratic and would guess which spec caused a conflict. It would also lose parameter problems behind structural ones. Copying the checks into a second, non-throwing validator is worse: the two would drift apart, and then "diagnose says fine" would no longer mean "compile succeeds". So I turn `validatedCandidates` into a private `inspect` that returns both the candidates and an ordered list of problems. `compileComposition` then throws the first problem's message, and the new public `diagnoseComposition` returns the whole list.

Keeping the thrown message identical depends on the order of problems. `inspect` records structural problems in input order, then conflicting pairs, then contract and parameter problems in execution order. That is the order the current code would have hit them in. Within one spec, each structural check ends with `continue`, so a spec contributes only the first structural problem it would have thrown. The first entry in the list is therefore exactly what the current code throws. The early guards for a null list, a null capability and a list longer than `MAX_ABILITIES_PER_COMPOSITION` become a single whole-composition problem with no further work, which keeps the size cap ahead of any per-element work.

Each problem carries a position. I add a public record `CompositionProblem(int specIndex, String message)` and a constant `WHOLE_COMPOSITION = -1` for the guards. `CompositionCandidate` gains the input index so that later phases can still point at the right spec after the sort. A conflict involves two specs. I report it against the later one in input order, which is `candidates.get(rightIndex)`, because the candidates are still in input order during the pairwise loop. The pairwise loop no longer stops at the first conflict, so three mutually conflicting specs would yield every offending pair.

Some problems hide others, and the diagnosis must not invent follow-on problems. A spec whose key is unknown or whose capability is wrong never becomes a candidate. It is therefore never checked for conflicts, slot or parameters. The shared slot is fixed by the first spec that gets past the capability check. Today that is simply the first spec, since anything earlier would have thrown. A spec that fails the slot check is also excluded. For a candidate whose descriptor does not match its code-owned contract, I skip its parameters, because they would be checked against a descriptor that is already wrong.

The contract check in `compile` moves into a static `contractProblem(AbilityKey, AbilityDescriptor)` that returns the message or null. `compile` throws it, and `inspect` records it. Both messages keep their exact text. The comment about record equality moves with the check, since the check now lives there.

Parameter validation splits the same way. `parameterProblems` returns a single set-mismatch message if the supplied ids differ from the declared ones. Otherwise it asks `parameterValueProblem` about each declared parameter in descriptor order and keeps every non-null answer. `parameterValueProblem` runs the same sequence as today: type, canonical form, range, integrality, step grid. It returns the first failure for that value. `AbilityNumbers.canonical` probably throws `AbilityValidationException`. I catch that type and return its message, so the wording reaches the caller unchanged. `validateParameters` becomes a thin wrapper: it throws the first of `parameterProblems` and otherwise builds the canonical map. The cast to `BigDecimal` there is safe because the problems list was empty.

One behavioural nuance needs checking. `validateParameters` now inspects every parameter before throwing, where it used to stop at the first. The thrown message is still the first in descriptor order. The only visible difference would arise if `canonical` threw something other than `AbilityValidationException` on a later parameter, which would now escape before an earlier range error. I believe `canonical` reports only validation failures, but a test that feeds a non-finite or otherwise odd value alongside an out-of-range one would confirm it.

Consider a first example with capability `PICKAXE` and two specs. Spec 0 is area-mine with size 7 and max-blocks 36. Spec 1 is tree-feller with max-blocks 200. Today the loop accepts area-mine. It then rejects tree-feller because `AXE` is its only allowed capability, and throws the incompatible-capability message for tree-feller. Area-mine is never compiled. Under the new code `compileComposition` throws that same message. `diagnoseComposition` returns two problems: index 1 with the capability message, then index 0 with "Ability parameter size is outside its allowed range", because 7 exceeds the maximum of 6. No conflict is reported, even though the two ids name each other, because tree-feller never became a candidate.

A second example uses capability `SWORD` and a single sweep spec. Its radius is 2.75, its damage is 41, its cooldown-seconds is 1 and its max-targets is 8. Today `validateParameters` reaches radius first. The value is within 0.5..8, but 2.75 minus 0.5 is 2.25, whose remainder by 0.5 is 0.25, so it throws "Ability parameter radius is off its allowed step grid". Damage is never looked at. Under the new code `compileComposition` throws the same radius message. `diagnoseComposition` returns both the radius problem and "Ability parameter damage is outside its allowed range" for index 0, since 41 exceeds 40.

The callers keep working. `MaterialAbilityCompiler` calls `compileComposition(specs, capability)` and still receives either the same list, in execution order, or an `AbilityValidationException` with the same text. It also calls `find`, which does not change. `compile` keeps its signature and messages. The standard catalog and the constructor are untouched, so `AbilityCatalog.standard()` behaves as before.

Tests should pin down several things. For every failure scenario, the message thrown by `compileComposition` must equal the first message from `diagnoseComposition`. An empty diagnosis must imply that `compileComposition` succeeds. The two examples above must produce exactly the listed problems and indices. A null list, a null capability and 33 specs must each give one problem with `WHOLE_COMPOSITION`. A conflicting area-mine and tree-feller pair, using a catalog where both are allowed, must be reported once, against the later spec. A null spec in the middle must not prevent problems in later specs from being reported. The returned list must be unmodifiable.

@@ -23,6 +23,10 @@
      */
     public static final int MAX_DESCRIPTORS = 128;
     public static final int MAX_ABILITIES_PER_COMPOSITION = 32;
+    /**
+     * Spec index reported for composition problems that do not belong to one spec.
+     */
+    public static final int WHOLE_COMPOSITION = -1;
 
     private static final AbilityKey AREA_MINE_V1 = new AbilityKey("area-mine", 1);
     private static final AbilityKey TREE_FELLER_V1 = new AbilityKey("tree-feller", 1);
@@ -127,17 +131,9 @@
             throw new AbilityValidationException("Ability " + spec.key()
                     + " is incompatible with material capability " + capability);
         }
-        // The descriptor must exactly equal the STANDARD one by record equality. A custom catalog
-        // can therefore omit contracts but cannot widen ranges, capabilities or conflicts for a
-        // code-owned compiler.
-        AbilityDescriptor registeredContract = STANDARD.byKey.get(spec.key());
-        if (registeredContract == null) {
-            throw new AbilityValidationException(
-                    "No code-owned compiler exists for ability " + spec.key());
-        }
-        if (!registeredContract.equals(descriptor)) {
-            throw new AbilityValidationException(
-                    "Ability descriptor does not match its code-owned contract: " + spec.key());
+        String contractProblem = contractProblem(spec.key(), descriptor);
+        if (contractProblem != null) {
+            throw new AbilityValidationException(contractProblem);
         }
         // Parameters are checked against the descriptor already proven equal to the code-owned
         // contract.
@@ -165,58 +161,86 @@
 
     /**
      * Every spec is validated as a set before any is compiled. The result follows execution order,
-     * not input order.
+     * not input order. A failure carries the first problem diagnoseComposition would list.
      */
     public List<CompiledAbility> compileComposition(List<AbilitySpec> specs, MaterialCapability capability) {
-        List<CompositionCandidate> candidates = validatedCandidates(specs, capability);
-        ArrayList<CompiledAbility> compiled = new ArrayList<>(candidates.size());
-        for (CompositionCandidate candidate : candidates) {
+        Inspection inspection = inspect(specs, capability);
+        if (!inspection.problems().isEmpty()) {
+            throw new AbilityValidationException(inspection.problems().get(0).message());
+        }
+        ArrayList<CompiledAbility> compiled = new ArrayList<>(inspection.candidates().size());
+        for (CompositionCandidate candidate : inspection.candidates()) {
             compiled.add(compile(candidate.spec(), capability));
         }
         return List.copyOf(compiled);
     }
 
-    private List<CompositionCandidate> validatedCandidates(List<AbilitySpec> specs,
-                                                          MaterialCapability capability) {
+    /**
+     * Reports every problem in a composition instead of stopping at the first, so an item
+     * definition can be corrected in one pass. The checks are the ones compileComposition applies.
+     * Structural problems come in input order, then conflicting pairs, then contract and parameter
+     * problems in execution order. Problems that depend on an earlier one are not reported, so a
+     * spec with an unknown key is not checked for conflicts or parameters. An empty result means
+     * compileComposition accepts the specs.
+     */
+    public List<CompositionProblem> diagnoseComposition(List<AbilitySpec> specs, MaterialCapability capability) {
+        return inspect(specs, capability).problems();
+    }
+
+    /**
+     * Invalid input is reported as problems rather than thrown. A missing list, a missing
+     * capability or an oversized list is the only problem reported, because nothing else can be
+     * checked safely.
+     */
+    private Inspection inspect(List<AbilitySpec> specs, MaterialCapability capability) {
         if (specs == null) {
-            throw new AbilityValidationException("Ability specs are required");
+            return Inspection.failed("Ability specs are required");
         }
         if (capability == null) {
-            throw new AbilityValidationException("Material capability is required");
+            return Inspection.failed("Material capability is required");
         }
         if (specs.size() > MAX_ABILITIES_PER_COMPOSITION) {
-            throw new AbilityValidationException(
+            return Inspection.failed(
                     "An item cannot declare more than " + MAX_ABILITIES_PER_COMPOSITION + " abilities");
         }
+        ArrayList<CompositionProblem> problems = new ArrayList<>();
         ArrayList<CompositionCandidate> candidates = new ArrayList<>(specs.size());
         LinkedHashSet<String> stableIds = new LinkedHashSet<>();
         ActivationSlot sharedSlot = null;
+        int index = -1;
         for (AbilitySpec spec : specs) {
+            index++;
             if (spec == null) {
-                throw new AbilityValidationException("An ability composition cannot contain null specs");
+                problems.add(new CompositionProblem(index, "An ability composition cannot contain null specs"));
+                continue;
             }
             // Duplicates are detected by id rather than key, so two versions of one ability cannot
             // be combined.
             if (!stableIds.add(spec.key().id())) {
-                throw new AbilityValidationException("Duplicate stable ability ID in composition: "
-                        + spec.key().id());
+                problems.add(new CompositionProblem(index, "Duplicate stable ability ID in composition: "
+                        + spec.key().id()));
+                continue;
             }
             AbilityDescriptor descriptor = byKey.get(spec.key());
             if (descriptor == null) {
-                throw new AbilityValidationException("Unknown ability contract: " + spec.key());
+                problems.add(new CompositionProblem(index, "Unknown ability contract: " + spec.key()));
+                continue;
             }
             if (!descriptor.allowedCapabilities().contains(capability)) {
-                throw new AbilityValidationException("Ability " + spec.key()
-                        + " is incompatible with material capability " + capability);
-            }
-            // The first spec fixes the slot, and every other spec must match it.
+                problems.add(new CompositionProblem(index, "Ability " + spec.key()
+                        + " is incompatible with material capability " + capability));
+                continue;
+            }
+            // The first spec passing the checks above fixes the slot, and every later spec must
+            // match it.
             if (sharedSlot == null) {
                 sharedSlot = descriptor.activationSlot();
             } else if (sharedSlot != descriptor.activationSlot()) {
-                throw new AbilityValidationException(
-                        "An ability composition cannot mix activation slots");
-            }
-            candidates.add(new CompositionCandidate(spec, descriptor));
+                problems.add(new CompositionProblem(index,
+                        "An ability composition cannot mix activation slots"));
+                continue;
+            }
+            candidates.add(new CompositionCandidate(index, spec, descriptor));
         }
         // Checks each pair once, at most 32 × 31 / 2 = 496 pairs. Both directions are tested even
         // though the constructor already enforces symmetry.
@@ -226,60 +250,122 @@
                 AbilityDescriptor right = candidates.get(rightIndex).descriptor();
                 if (left.incompatibleAbilityIds().contains(right.key().id())
                         || right.incompatibleAbilityIds().contains(left.key().id())) {
-                    throw new AbilityValidationException("Incompatible abilities in composition: "
-                            + left.key() + " and " + right.key());
+                    // Candidates are still in input order here, so the right one is the later spec.
+                    problems.add(new CompositionProblem(candidates.get(rightIndex).index(),
+                            "Incompatible abilities in composition: " + left.key() + " and " + right.key()));
                 }
             }
         }
         // Execution orders are unique within a catalog, so this order is total.
         candidates.sort(Comparator.comparingInt(candidate -> candidate.descriptor().executionOrder()));
-        return List.copyOf(candidates);
-    }
-
-    private record CompositionCandidate(AbilitySpec spec, AbilityDescriptor descriptor) { }
+        // compile() stops at the first candidate in this order that fails its contract or parameter
+        // checks, so the problems found here are listed in the same order.
+        for (CompositionCandidate candidate : candidates) {
+            String contractProblem = contractProblem(candidate.spec().key(), candidate.descriptor());
+            if (contractProblem != null) {
+                problems.add(new CompositionProblem(candidate.index(), contractProblem));
+                continue;
+            }
+            for (String parameterProblem : parameterProblems(candidate.spec(), candidate.descriptor())) {
+                problems.add(new CompositionProblem(candidate.index(), parameterProblem));
+            }
+        }
+        return new Inspection(List.copyOf(candidates), List.copyOf(problems));
+    }
+
+    private record CompositionCandidate(int index, AbilitySpec spec, AbilityDescriptor descriptor) { }
+
+    private record Inspection(List<CompositionCandidate> candidates, List<CompositionProblem> problems) {
+        private static Inspection failed(String message) {
+            return new Inspection(List.of(), List.of(new CompositionProblem(WHOLE_COMPOSITION, message)));
+        }
+    }
+
+    /**
+     * One reason a composition cannot compile. The spec index is the position in the input list,
+     * or WHOLE_COMPOSITION when the problem concerns the list or capability as a whole. A conflict
+     * is reported against the later of the two specs.
+     */
+    public record CompositionProblem(int specIndex, String message) {
+        public CompositionProblem {
+            Objects.requireNonNull(message, "message");
+        }
+    }
 
     /**
      * Every declared parameter must be supplied and no other. Descriptor defaults are not filled
      * in here. Values must be BigDecimal, within min..max inclusive, whole for INTEGER kind, and
-     * on the step grid counted from the minimum.
-     */
-    private static Map<String, BigDecimal> validateParameters(AbilitySpec spec, AbilityDescriptor descriptor) {
+     * on the step grid counted from the minimum. A wrong parameter set is the only problem
+     * reported for the spec; otherwise each failing parameter contributes its first problem, in
+     * descriptor order.
+     */
+    private static List<String> parameterProblems(AbilitySpec spec, AbilityDescriptor descriptor) {
         Map<String, Object> raw = spec.parameters();
         LinkedHashSet<String> expectedIds = new LinkedHashSet<>();
         for (AbilityParameterDescriptor parameter : descriptor.parameters()) {
             expectedIds.add(parameter.id());
         }
         if (raw.size() != expectedIds.size() || !raw.keySet().equals(expectedIds)) {
-            throw new AbilityValidationException("Ability " + spec.key()
+            return List.of("Ability " + spec.key()
                     + " requires exactly parameters " + expectedIds);
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        for (AbilityParameterDescriptor parameter : descriptor.parameters()) {
+            String problem = parameterValueProblem(parameter, raw.get(parameter.id()));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Returns the first problem with one raw value, or null when it is valid. Checks run in the
+     * order type, canonical form, range, integrality, step grid.
+     */
+    private static String parameterValueProblem(AbilityParameterDescriptor parameter, Object rawValue) {
+        // The type pattern also rejects a null value.
+        if (!(rawValue instanceof BigDecimal exactValue)) {
+            return "Ability parameter " + parameter.id() + " must be a finite exact BigDecimal";
+        }
+        BigDecimal value;
+        try {
+            value = AbilityNumbers.canonical(exactValue, "Ability parameter " + parameter.id());
+        } catch (AbilityValidationException exception) {
+            return exception.getMessage();
+        }
+        // compareTo ignores scale, so 3 and 3.00 compare equal against the bounds.
+        if (value.compareTo(parameter.minimum()) < 0 || value.compareTo(parameter.maximum()) > 0) {
+            return "Ability parameter " + parameter.id() + " is outside its allowed range";
+        }
+        if (parameter.kind() == AbilityParameterKind.INTEGER
+                && !AbilityNumbers.isMathematicalInteger(value)) {
+            return "Ability parameter " + parameter.id() + " must be an integer";
+        }
+        // With minimum 0.5 and step 0.5, the value 2.5 gives 2.0 remainder 0 and passes. The
+        // value 2.75 gives 2.25 remainder 0.25 and is rejected.
+        BigDecimal fromMinimum = value.subtract(parameter.minimum());
+        if (fromMinimum.remainder(parameter.step()).compareTo(BigDecimal.ZERO) != 0) {
+            return "Ability parameter " + parameter.id() + " is off its allowed step grid";
+        }
+        return null;
+    }
+
+    /**
+     * Throws the first problem parameterProblems reports; otherwise returns the canonical values
+     * keyed by parameter id in descriptor order.
+     */
+    private static Map<String, BigDecimal> validateParameters(AbilitySpec spec, AbilityDescriptor descriptor) {
+        List<String> problems = parameterProblems(spec, descriptor);
+        if (!problems.isEmpty()) {
+            throw new AbilityValidationException(problems.get(0));
         }
         LinkedHashMap<String, BigDecimal> validated = new LinkedHashMap<>();
         for (AbilityParameterDescriptor parameter : descriptor.parameters()) {
-            Object rawValue = raw.get(parameter.id());
-            // The type pattern also rejects a null value.
-            if (!(rawValue instanceof BigDecimal exactValue)) {
-                throw new AbilityValidationException("Ability parameter " + parameter.id()
-                        + " must be a finite exact BigDecimal");
-            }
-            BigDecimal value = AbilityNumbers.canonical(exactValue, "Ability parameter " + parameter.id());
-            // compareTo ignores scale, so 3 and 3.00 compare equal against the bounds.
-            if (value.compareTo(parameter.minimum()) < 0 || value.compareTo(parameter.maximum()) > 0) {
-                throw new AbilityValidationException("Ability parameter " + parameter.id()
-                        + " is outside its allowed range");
-            }
-            if (parameter.kind() == AbilityParameterKind.INTEGER
-                    && !AbilityNumbers.isMathematicalInteger(value)) {
-                throw new AbilityValidationException("Ability parameter " + parameter.id()
-                        + " must be an integer");
-            }
-            // With minimum 0.5 and step 0.5, the value 2.5 gives 2.0 remainder 0 and passes. The
-            // value 2.75 gives 2.25 remainder 0.25 and is rejected.
-            BigDecimal fromMinimum = value.subtract(parameter.minimum());
-            if (fromMinimum.remainder(parameter.step()).compareTo(BigDecimal.ZERO) != 0) {
-                throw new AbilityValidationException("Ability parameter " + parameter.id()
-                        + " is off its allowed step grid");
-            }
-            validated.put(parameter.id(), value);
+            // parameterProblems has already proven this value is a BigDecimal that canonicalises.
+            BigDecimal exactValue = (BigDecimal) spec.parameters().get(parameter.id());
+            validated.put(parameter.id(),
+                    AbilityNumbers.canonical(exactValue, "Ability parameter " + parameter.id()));
         }
         return Collections.unmodifiableMap(validated);
     }
@@ -295,6 +381,22 @@
             throw new AbilityValidationException("Ability parameter " + parameterId
                     + " is outside the supported integer range");
         }
+    }
+
+    /**
+     * The descriptor must exactly equal the STANDARD one by record equality. A custom catalog can
+     * therefore omit contracts but cannot widen ranges, capabilities or conflicts for a code-owned
+     * compiler. Returns the problem, or null when the contract matches.
+     */
+    private static String contractProblem(AbilityKey key, AbilityDescriptor descriptor) {
+        AbilityDescriptor registeredContract = STANDARD.byKey.get(key);
+        if (registeredContract == null) {
+            return "No code-owned compiler exists for ability " + key;
+        }
+        if (!registeredContract.equals(descriptor)) {
+            return "Ability descriptor does not match its code-owned contract: " + key;
+        }
+        return null;
     }
 
     /**
